Attaching a whole folder of material to a geographic feature currently means opening every directory and picking its files by hand, because the add-files dialog is not set up to accept folders. Let users choose folders alongside files and attach everything inside them, subfolders included, in name order. Leave out hidden files when the dialog hides them, read no folder twice, and tell the user which folders could not be read. Cancelling the dialog must attach nothing, even if something was highlighted. Individually picked files should be attached as they are now, and other uses of the shared chooser must keep their selection mode.

The action prepares the editor's shared chooser with multiple selection and no custom filters, opens it, and appends whatever getSelectedFiles returns. Nothing here sets the selection mode, and a JFileChooser accepts only files by default, so unless initFileChooser changes that, a folder can be entered but not picked. Someone with a directory tree of photos or plans has to repeat the dialog for each level.

Just widening the mode is not enough. The loop treats every selected entry as a file: it puts getName into the model and wraps getPath in a FileAttachment. If C:\maps came through as a folder, the present loop would show one row called maps and store C:/maps as a single attachment. That is not the set of files the user wants, so a folder has to be expanded before the loop runs.

The second thing that matters is that the result of showOpenDialog is thrown away. The chooser keeps its selection in step with what is highlighted, and cancelling does not clear it, so getSelectedFiles can probably be non-empty after a cancel. With C:\maps\a.png highlighted and the dialog cancelled, the present lines would go on to append a.png and store C:/maps/a.png. Once folders can be selected, merely highlighting one and backing out could pull in a whole tree, so I have to keep the dialog's answer and return unless it is APPROVE_OPTION. I do that after the directory preference has been written, because the current directory is recorded today whatever the user answers.

Since the chooser belongs to the editor and is shared, I don't want to leave it accepting folders for whoever opens it next. I read its mode before switching to FILES_AND_DIRECTORIES and put it back afterwards. The order is important: a mode change notifies the chooser's look and feel, which may clear the highlighted entries, so I copy the selection first and restore the mode second. The restore also comes before any of the early returns, so a cancel does not skip it. The selection itself stays in the chooser as it does now, and whether another opener ignores the dialog's answer is something still to be checked.

For the expansion I use a recursive helper that takes one file. Anything that is not a directory goes straight into the result, which means a picked file, or a typed name that does not exist, still passes through with its path untouched. A directory is listed and each child goes through the same helper. The alternative of a separate "add folder" action would need a button and a second listener elsewhere in the editor, while this action already has the chooser, the attachment and the code that appends to both lists.

File.listFiles promises no order, so I sort the children. Suppose the user approves C:\maps, which holds b.png, a.png and a subfolder old with c.png in it. The new lines append rows a.png, b.png and c.png, and store C:/maps/a.png, C:/maps/b.png and C:/maps/old/c.png. Subfolders are sorted among the files by path, so their contents appear where the subfolder itself falls. A selection of C:\maps\a.png alone still gives one row a.png and the stored path C:/maps/a.png.

Directory links can lead back to a parent, and a naive recursion would then keep descending until something breaks. I keep a set of canonical paths for one action and skip any folder already in it. That also covers a link that points at another chosen folder, whose files would otherwise be attached twice. I leave repeated additions across separate openings of the dialog alone, since the same file can be added twice today and that is a different question.

Hidden entries need a decision, because a folder often carries system files that the user never sees in the dialog. I follow the chooser's own setting: when isFileHidingEnabled is true, hidden children are skipped, and when it is false they are included. The check applies only to children found during the expansion, so an entry that the user names explicitly is never dropped.

Listing can fail. listFiles returns null for a folder that cannot be read, and getCanonicalPath can throw an IOException. Both cases end in the same list of unread folders, shown in one warning before the readable files are added. Failing the whole action over one locked subfolder would be worse, and saying nothing would leave the user believing the attachment is complete. If the expansion finds no files at all, the method returns before touching attachment.files, so a null list does not turn into an empty one just because somebody picked an empty folder.

The model and attachment.files are still appended together in the same loop, one row for each stored file, which matters if other code matches them by index, as it probably does. Rows keep showing only the file name, so two files with equal names from different subfolders look alike. I accept that, because a longer label only for folder contents would make the rows inconsistent. The walk runs on the event thread, so a very large tree will hold up the window for a while; moving it to a worker would be a larger change.

A test should use a temporary tree and a chooser whose answer can be controlled. It should pin down the sorted nested result with both lists in step, a cancel with a selection still present adding nothing, an empty folder leaving null files null, and the selection mode being restored after both approve and cancel. A link back to the parent should finish with each file attached once.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick files to add to an editor attachment. On each action it opens the editor's
- * shared file chooser in multi-select mode with no file filters, saves the chooser's last
- * directory in this package's user preferences, then appends each chosen file to the attachment's
- * visible list and its file list.
+ * Lets the user pick files and folders to add to an editor attachment. On each action it opens the
+ * editor's shared file chooser in multi-select mode with no file filters, saves the chooser's last
+ * directory in this package's user preferences, then appends each chosen file, and each file found
+ * inside a chosen folder, to the attachment's visible list and its file list.
  */
 package gr.cydetro.mapBoard.tools.editGeographicFeatures;
 
@@ -11,10 +11,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 final class AddFilesListener implements ActionListener{
     final DefaultGeographicFeatureEditor.EditorAttachment attachment;
@@ -32,7 +39,9 @@
         attachment.editor.initFileChooser();
         attachment.editor.fchooser.setMultiSelectionEnabled(true);
         attachment.editor.fchooser.resetChoosableFileFilters();
-        attachment.editor.fchooser.showOpenDialog(attachment.editor);
+        final int previousMode = attachment.editor.fchooser.getFileSelectionMode();
+        attachment.editor.fchooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        final int answer = attachment.editor.fchooser.showOpenDialog(attachment.editor);
         
         final Preferences prefs = Preferences.userNodeForPackage(DefaultGeographicFeatureEditor.class);
         // The directory is saved before the selection is checked, so it is recorded even when no
@@ -43,12 +52,34 @@
         
         // Getting the new files
         final File[] selectedFiles = attachment.editor.fchooser.getSelectedFiles();
+        // The chooser is shared, so its mode is put back; only now, as that may clear the selection.
+        attachment.editor.fchooser.setFileSelectionMode(previousMode);
+        // A cancelled dialog can still hold a selection, which must not be added.
+        if (answer != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
         // With no selection the method returns without touching the list model or the attachment's
         // files.
         if (selectedFiles == null) {
             return;
         }
         if (selectedFiles.length <= 0) {
+            return;
+        }
+        
+        // Replaces every chosen folder with the files inside it
+        final List<File> newFiles = new ArrayList<File>();
+        final List<File> unreadFolders = new ArrayList<File>();
+        final Set<String> visitedFolders = new HashSet<String>();
+        for (int i = 0; i < selectedFiles.length; i++) {
+            collectFiles(selectedFiles[i], visitedFolders, newFiles, unreadFolders);
+        }
+        if (!unreadFolders.isEmpty()) {
+            JOptionPane.showMessageDialog(attachment.editor,
+                    new Object[] {"These folders could not be read:", unreadFolders.toArray()},
+                    "Add files", JOptionPane.WARNING_MESSAGE);
+        }
+        if (newFiles.isEmpty()) {
             return;
         }
         
@@ -59,13 +90,49 @@
             attachment.files = new ArrayList<FileAttachment>();
         }
         
-        // Adds every selected file to the list and to the attachment's files
-        for (int i = 0; i < selectedFiles.length; i++) {
+        // Adds every collected file to the list and to the attachment's files
+        for (File file : newFiles) {
             // The list shows only the file name, while the attachment keeps the full path; both
             // are appended in the same order.
-            model.addElement(selectedFiles[i].getName());
+            model.addElement(file.getName());
             // Backslashes become forward slashes, so C:\maps\a.png is stored as C:/maps/a.png.
-            attachment.files.add(new FileAttachment(selectedFiles[i].getPath().replace('\\', '/')));
+            attachment.files.add(new FileAttachment(file.getPath().replace('\\', '/')));
+        }
+    }
+    
+    /**
+     * Collect a file, or all files inside a folder and its subfolders in name order.
+     * @param file The file or folder to collect
+     * @param visited Canonical paths of the folders already read
+     * @param found Receives the files
+     * @param unread Receives the folders that could not be read
+     */
+    private void collectFiles(File file, Set<String> visited, List<File> found, List<File> unread) {
+        if (!file.isDirectory()) {
+            found.add(file);
+            return;
+        }
+        File[] children = null;
+        try {
+            // A link may lead back to a folder that has already been read.
+            if (!visited.add(file.getCanonicalPath())) {
+                return;
+            }
+            children = file.listFiles();
+        } catch (IOException ex) {
+            // children stays null, so the folder is reported as unread below.
+        }
+        if (children == null) {
+            unread.add(file);
+            return;
+        }
+        Arrays.sort(children);
+        // Files that the chooser does not show are not added behind the user's back.
+        final boolean skipHidden = attachment.editor.fchooser.isFileHidingEnabled();
+        for (int i = 0; i < children.length; i++) {
+            if (!skipHidden || !children[i].isHidden()) {
+                collectFiles(children[i], visited, found, unread);
+            }
         }
     }
 
